The schedule detail screen always prints the start and end clock times of timed entries through the app's 24-hour formatter. A user whose phone is set to a 12-hour clock sees "15:05"-style times here while the status bar and the rest of the system show "3:05 PM", which is inconsistent and easy to misread. Timed entries should follow the device's 12/24-hour clock setting and use the locale's own 12-hour form when that is chosen. Devices set to 24-hour, and all-day entries, should look exactly as they do today.

Today the detail screen builds two lines of text from the entry's epoch-millisecond times. For the start it sets a Calendar to startDttm, reads year, month, day and weekday, and then picks one of four format strings depending on schedule.allDay and on whether NhWithApp.language is "ko". For all-day entries only the date is printed. For timed entries the date is followed by NhWithApp.formatTime24(schedule.startDttm). The end line repeats the same pattern with endDttm and the "까지" and "By" wordings. The time part always comes from formatTime24, with no regard for what the user has chosen on the device.

The name formatTime24 says what it does: it probably always yields a 24-hour clock time. Android lets users choose between 12- and 24-hour clocks, and android.text.format.DateFormat.is24HourFormat reports that choice, falling back to the locale's default when the user has not set it. This screen ignores it. So on a phone set to 12-hour, an entry starting at 15:05 prints its date followed by the 24-hour text, while every other clock on the device says 3:05 PM. That is the gap I want to close.

The date parts are not affected by the setting, and the all-day branches print no time at all, so those four format calls stay untouched. Only the two timed format calls in each of the begin and end blocks need a different source for their last %s argument.

I want one small helper on the activity that takes epoch millis and returns the clock text, so the begin and end blocks call the same thing and cannot drift apart. When the device uses a 24-hour clock the helper returns exactly NhWithApp.formatTime24(millis), so a 24-hour device sees no change at all. This matters because formatTime24 may do things of its own, such as zero padding, that I do not want to change for users who are content today. When the device uses a 12-hour clock the helper asks android.text.format.DateFormat.getTimeFormat(this) for a java.text.DateFormat and formats a java.util.Date built from the same millis.

I considered writing a SimpleDateFormat pattern such as "h:mm a" myself, but that bakes an English word order into a screen that already has a Korean branch. getTimeFormat is locale aware: under a Korean locale its 12-hour pattern puts the period marker first, giving something like "오후 3:05", and under an English locale it gives "3:05 PM". The surrounding Korean sentence "… %s 에서" and the English "On … %s" then read naturally in both cases. getTimeFormat also honours the same 12/24 preference, but I still gate on is24HourFormat so the 24-hour case keeps the existing formatter instead of switching to the system's 24-hour pattern.

The helper returns CharSequence rather than String. It is only ever passed to String.format as a %s argument, which calls toString, and that return type accepts the java.text.DateFormat result and whatever formatTime24 returns without my having to assume its exact type.

Where the setting is read matters a little. I store it in a public boolean field, use24HourClock, defaulting to true, and set it from DateFormat.is24HourFormat(this) inside the schedule != null branch, right before the begin text is built. Keeping it in a field rather than calling is24HourFormat inside the helper means the begin and end lines are guaranteed to agree. The field is public, so it could in principle also be read by code outside the activity. If the user flips the clock setting while this screen is open, the text stays as it was until the activity is created again. That matches how the rest of onCreate works, since every text on this screen is set once and never refreshed.

Time zones stay consistent. The Calendar that gives the date fields uses the device's default zone, and the java.text.DateFormat returned by getTimeFormat also formats in the default zone. So the date and the 12-hour time describe the same local instant, the same relationship the existing comment describes for the Calendar.

Here is one example on an English 12-hour device. A timed entry starts on 6 March 2024 at 15:05 local time. Today the begin line reads "On 2024/03/06(" plus the text of R.string.wednesday plus ") " plus whatever formatTime24 gives for 15:05, which is probably "15:05". With the helper, use24HourClock is false and the line becomes "On 2024/03/06(" plus the Wednesday string plus ") 3:05 PM". The same device viewing an all-day entry still gets "On 2024/03/06(…)" with no time, because the allDay branch is unchanged.

A second example is a Korean device set to 24-hour with an end time of 09:30. The end line today is "2024년 03월 06일(…) " plus formatTime24's text plus " 까지". With the change, is24HourFormat returns true, formatClock returns formatTime24's text, and the string is the same, character for character. On the same device switched to 12-hour, the middle becomes the locale's 12-hour text, probably "오전 9:30".

Two imports are needed: android.text.format.DateFormat for is24HourFormat and getTimeFormat, and java.util.Date to wrap the millis. Because both android.text.format.DateFormat and java.text.DateFormat are involved, I import only the Android one and write java.text.DateFormat in full where the helper holds the formatter, which avoids a name clash. Calendar and Locale are already imported.

Some comments become false and must be mended. The comment above the begin block says timed entries add NhWithApp.formatTime24 of the same millis, and that is no longer always true. It should say the time comes from the new helper and follows the device clock setting. The header comment that sums up the screen's behaviour should also gain a sentence saying that timed entries follow the 12- or 24-hour setting. The helper and the field each get a short doc comment of the kind the file already uses.

Nothing else on the screen changes. Button wiring, the touch lock, onActivityResult with request 4000, the loading overlay, the alarm text and the member count wording are all left alone. The schedule field that other code reads, such as calendarId and the JSON re-serialisation, is untouched, so those callers are unaffected.

A test on a device or emulator should pin down several things. With the system set to 24-hour, the begin and end texts of a timed entry must equal what formatTime24 produced before. With the system set to 12-hour, an English locale must show an AM/PM time and a Korean locale the locale's marker before the time, in both the begin and end lines. All-day entries must show no time in either mode. An entry that starts in the afternoon and ends the next morning should show PM for the start and AM for the end, which confirms that each line uses its own millis.

@@ -3,7 +3,8 @@
  * status bar and a loading overlay. When the entry belongs to the signed-in user, the remove and
  * edit buttons are shown and wired. Clicks queue ScheduleViewAction with codes 0 to 2, removal
  * goes to ActivityTask with code 18, and request 4000 returning RESULT_OK queues code 3. onTouch
- * lets only one header button be pressed at a time through touchLocked and touchedId.
+ * lets only one header button be pressed at a time through touchLocked and touchedId. Timed
+ * entries print their clock time in the 12- or 24-hour form the device is set to.
  */
 package com.brisabex.with.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import app.ui.FontScaleActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.callbacks.GlideRequests;
@@ -68,6 +71,11 @@
 	 */
 	public boolean touchLocked = false;
 	public int touchedId = 0;
+	/**
+	 * Read from the device clock setting in onCreate; when true, timed entries keep
+	 * NhWithApp.formatTime24, otherwise they use the locale's 12-hour time format.
+	 */
+	public boolean use24HourClock = true;
 
 	// 액티비티 시작
 	@Override
@@ -165,10 +173,14 @@
 			int bday = cal.get(Calendar.DAY_OF_MONTH);
 			int bweek = cal.get(Calendar.DAY_OF_WEEK);
 			
+			// The clock setting is read once here, so a change made while the screen is open shows
+			// the next time it is created.
+			use24HourClock = DateFormat.is24HourFormat(this);
+
 			tv = (TextView)findViewById(R.id.tv_begin_time);
-			// All-day entries print only the date, while timed entries add NhWithApp.formatTime24
-			// of the same millis. Korean uses its own word order and suffixes; every other
-			// language gets the On form here and the By form for the end.
+			// All-day entries print only the date, while timed entries add formatClock of the same
+			// millis, which follows use24HourClock. Korean uses its own word order and suffixes;
+			// every other language gets the On form here and the By form for the end.
 			if (schedule.allDay) {
 				if ("ko".equals(NhWithApp.language)) {
 					tv.setText(String.format(Locale.getDefault(), "%04d년 %02d월 %02d일(%s)에서",
@@ -180,10 +192,10 @@
 			} else {
 				if ("ko".equals(NhWithApp.language)) {
 					tv.setText(String.format(Locale.getDefault(), "%04d년 %02d월 %02d일(%s) %s 에서", byear, bmonth + 1,
-							bday, getString(WEEKDAY_NAMES[bweek - 1]), NhWithApp.formatTime24(schedule.startDttm)));
+							bday, getString(WEEKDAY_NAMES[bweek - 1]), formatClock(schedule.startDttm)));
 				} else {
 					tv.setText(String.format(Locale.getDefault(), "On %04d/%02d/%02d(%s) %s", byear, bmonth + 1,
-							bday, getString(WEEKDAY_NAMES[bweek - 1]), NhWithApp.formatTime24(schedule.startDttm)));
+							bday, getString(WEEKDAY_NAMES[bweek - 1]), formatClock(schedule.startDttm)));
 				}
 			}
 	
@@ -207,10 +219,10 @@
 			} else {
 				if ("ko".equals(NhWithApp.language)) {
 					tv.setText(String.format(Locale.getDefault(), "%04d년 %02d월 %02d일(%s) %s 까지", endyear,
-							endmonth + 1, endday, getString(WEEKDAY_NAMES[endweek - 1]), NhWithApp.formatTime24(schedule.endDttm)));
+							endmonth + 1, endday, getString(WEEKDAY_NAMES[endweek - 1]), formatClock(schedule.endDttm)));
 				} else {
 					tv.setText(String.format(Locale.getDefault(), "By %04d/%02d/%02d(%s) %s", endyear,
-							endmonth + 1, endday, getString(WEEKDAY_NAMES[endweek - 1]), NhWithApp.formatTime24(schedule.endDttm)));
+							endmonth + 1, endday, getString(WEEKDAY_NAMES[endweek - 1]), formatClock(schedule.endDttm)));
 				}
 			}
 				
@@ -238,6 +250,19 @@
 		super.onDestroy();
 
 		schedule = null;
+	}
+
+	/**
+	 * Clock time of the given epoch millis for timed entries. With use24HourClock the text is
+	 * NhWithApp.formatTime24 as before; otherwise it is the locale's 12-hour time format from
+	 * DateFormat.getTimeFormat, read in the device's default time zone like the Calendar above.
+	 */
+	public CharSequence formatClock(long millis) {
+		if (use24HourClock) {
+			return NhWithApp.formatTime24(millis);
+		}
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		return timeFormat.format(new Date(millis));
 	}
 
 	// 버튼 클릭 처리
